The authorisation kind codes in this class are plain ints with a gap in the sequence (0, 1, 3, 4, 5), and the class itself admits that a caller can pass any int. Nothing here helps a caller tell a defined kind from a stray value such as 2 or -1, list the defined kinds, or turn a code into a readable name for logs and error messages. Every caller has to keep its own copy of the list. Please give the class a single authoritative answer for which kind codes exist, what they are called, and a way to reject an undefined code.

The class exposes five public static int constants for the kinds of authorisation message: AUTH_ROLE = 0, AUTH_USER_TYPE = 1, AUTH_SET = 3, AUTH_REQUEST = 4 and AUTH_REFUSE = 5. The comment beside them says the weakness outright. They are plain ints rather than an enum, so any int can be passed where a kind is expected. The sequence also skips 2. Apart from that comment, the class gives no way to act on this: no list of valid codes, no membership check, no mapping back to a name.

Each piece of code that receives a kind code, probably from a network message or a listener callback, has to decide for itself whether the value makes sense. The obvious shortcut, a range check like kind >= AUTH_ROLE && kind <= AUTH_REFUSE, is wrong here because it accepts 2. That gap is exactly the trap the comment warns about. The list of valid codes belongs next to the constants, in one place, so that a sixth kind added later needs only one update.

The cleanest fix would be to turn the kinds into an enum. The comment itself suggests that, since it names the lack of one. But the constants are public and their int values probably travel over the wire or through a native layer. Replacing them would break every caller that passes or switches on the ints, and could change what gets serialised. So I keep the constants exactly as they are, with the same names and values, and add static helpers that work on the ints.

The first piece is a private static final array holding the five defined codes in ascending order, built from the constants themselves rather than literals so it cannot drift from them. I keep it private because a public array could be changed by any caller. A public accessor returns a clone, so callers can iterate over the defined kinds without being able to corrupt the shared list.

Second, a static boolean method that answers whether an int is one of the defined kind codes. It loops over the private array. With five entries a loop is as cheap as anything else, and it means the array is the single source of truth. A switch would repeat the constants a second time for no gain.

Third, a static method returning the constant's name as a string for a defined code, and null for anything else. Here I do use a switch, because each case has to map to its own text anyway. The constants are compile-time constants, so they are legal case labels. I return null rather than some placeholder like "UNKNOWN" for undefined codes. That way a caller can tell "no such kind" apart from a real name, and null is easy to test against. The returned strings are the constant names exactly as declared, so a log line reads the same as the source.

Fourth, a static method that checks a code and throws IllegalArgumentException with the text "Unknown auth kind: " followed by the value when the code is not defined. Otherwise it returns the code unchanged. Returning the value lets a caller write the check inline in an assignment or argument. IllegalArgumentException fits the standard library's convention for a bad argument, and it is unchecked, so existing call sites need no throws clause.

Here is one example input. Take the value 2. Today nothing in the class reacts to it: it is simply an int that matches none of the constants, and whatever code receives it has to notice that itself. Under the new helpers, the validity check returns false, the name lookup returns null, and the checking method throws IllegalArgumentException with the message "Unknown auth kind: 2".

Now take the value 3. The validity check returns true, the name lookup returns "AUTH_SET", and the checking method returns 3 without throwing. Negative values and large values such as 65535 behave like 2: false, null, exception.

The existing comment on the constants is still true after the change, since callers can still pass any int. I extend it rather than replace it so it points readers at the new validity and checking methods. The short Korean heading above AUTH_ROLE stays as it is.

The instance side of the class stays exactly as it is. The permission flags keep their false defaults, mUserIndex keeps its 65535 starting value, and no field is renamed or retyped. The code that fills an instance field by field, assigning mAuthHost, mAuthGrant and the rest from its own booleans, therefore compiles and behaves as before. All the new members are static and additive, so no existing caller sees a difference unless it chooses to call them.

As for edge cases, the accessor returns a fresh clone on every call. Two calls therefore never share an array, and changing one result does not affect the next. The name switch and the array both have to be updated if a kind is ever added. I note that in the array's comment so the two stay in step. I considered building the name table from the array to avoid that duplication, but the names cannot be derived from the ints without reflection, which would be heavier than the problem deserves.

A test should pin down several things. Each of the five constants is accepted by the validity check, gets its own name back, and is returned unchanged by the checking method. The value 2 is rejected by all three, since that gap is the case a range check would get wrong. So are -1 and 6 at the edges. The accessor's result should equal {0, 1, 3, 4, 5} in that order. Changing the returned array should leave a second call's result unchanged. The exception message for an undefined code should include the offending value.

@@ -11,7 +11,8 @@
     public static final int AUTH_ROLE = 0;
     /**
      * Kind codes are plain ints, not an enum, so a caller can pass any int. The sequence is 0, 1,
-     * 3, 4, 5.
+     * 3, 4, 5. Use {@link #isValidAuthKind(int)} to tell a defined code from any other int, and
+     * {@link #checkAuthKind(int)} to reject the rest.
      */
     public static final int AUTH_USER_TYPE = 1;
     public static final int AUTH_SET = 3;
@@ -19,6 +20,14 @@
     public static final int AUTH_REFUSE = 5;
 
     /**
+     * Every defined kind code, in ascending order. Code 2 is not defined. Keep this list and
+     * {@link #getAuthKindName(int)} in step when a kind is added.
+     */
+    private static final int[] AUTH_KINDS = {
+            AUTH_ROLE, AUTH_USER_TYPE, AUTH_SET, AUTH_REQUEST, AUTH_REFUSE
+    };
+
+    /**
      * 사용자의 호스트 권한 여부
      */
     public boolean mAuthHost = false;
@@ -145,5 +154,57 @@
      */
     public int mUserIndex = 65535;
 
+    /**
+     * Returns the defined kind codes in ascending order. The array is a copy, so changing it
+     * does not affect this class.
+     */
+    public static int[] getAuthKinds() {
+        return AUTH_KINDS.clone();
+    }
+
+    /**
+     * Returns true if the given int is one of the defined kind codes.
+     */
+    public static boolean isValidAuthKind(int kind) {
+        for (int authKind : AUTH_KINDS) {
+            if (authKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name of a defined kind code, or null if the code is not defined.
+     */
+    public static String getAuthKindName(int kind) {
+        switch (kind) {
+            case AUTH_ROLE:
+                return "AUTH_ROLE";
+            case AUTH_USER_TYPE:
+                return "AUTH_USER_TYPE";
+            case AUTH_SET:
+                return "AUTH_SET";
+            case AUTH_REQUEST:
+                return "AUTH_REQUEST";
+            case AUTH_REFUSE:
+                return "AUTH_REFUSE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given kind code unchanged if it is defined.
+     *
+     * @throws IllegalArgumentException if the code is not one of the defined kinds
+     */
+    public static int checkAuthKind(int kind) {
+        if (!isValidAuthKind(kind)) {
+            throw new IllegalArgumentException("Unknown auth kind: " + kind);
+        }
+        return kind;
+    }
+
 
 }
